Bad sizes and broken layouts in the outlined text drawable fail late or without explanation. A negative box size is accepted and only causes trouble when the text is drawn. A box with a zero side makes drawing divide by zero. A subclass that supplies no layout crashes partway through drawing, with nothing naming the subclass.

Reject negative sizes when they are set and keep the previous size. Draw nothing for an empty box. When a layout is missing or its width is negative, fail with a message that names the concrete class and the dimensions involved.

The common thread here is that mistakes about dimensions are made in one place and felt in another. setSize stores whatever it is given and calls invalidateLayout, so a bad number sits in _Width or _Height until the next draw. By then the stack trace shows the drawing code and not the caller that computed the size.

Take setSize(200, -100) with bounds 400 wide and 200 high. Today both values are stored, and the vertical scale in draw becomes 200 / -100, which is -2, so the box is flipped upside down and nothing is thrown on that account. With the check in place, the same call throws IllegalArgumentException with the text "Size must not be negative: 200x-100". The check has to come before the two assignments, so that a caller who catches the exception still has a drawable with its earlier size and its cached layout.

Zero is a different matter. A view that is not measured yet can easily hand over 0, so refusing it in setSize would turn a harmless moment into a crash. The trouble with zero is in draw: with _Width at 0 and bounds 400 wide, the horizontal scale is 400 / 0f, which is Infinity, and with bounds of zero width it is NaN. An empty box has nothing to show, so draw can simply return. I put that test first, ahead of the layout step, because fitting text into an empty box is wasted work too. A visible consequence is that layout() is not called at all while a side is zero, and it runs at the first draw after a real size arrives.

The third weakness is the abstract layout() method. Its result goes straight into _Layout, applyStrokeWidth runs, and then canvas.save() is called. If a subclass returns null, the failure probably surfaces as a bare NullPointerException further down in draw, which says nothing about which subclass is at fault. It also happens after the save, so the matching restore is skipped and anyone who catches the exception is left with an unbalanced canvas. Holding the result in a local and testing it before storing it solves both: the exception is raised before the canvas is touched, and it carries the class name and the box. IllegalStateException fits, since the argument to draw is not what is wrong. I also want the contract written down on layout() itself.

Then there are the three makeLayout helpers. A negative width already fails inside StaticLayout, but the platform can only complain about the width; it knows nothing of the drawable, the text size being tried or the box. The helpers also call setTextSize on the shared paint before they build the layout, so a failed call still leaves its size behind. For makeLayout(24, -40) on a 200 by 100 box, the paint is now left at 24 and the platform's exception comes out. With a check at the top, the paint keeps its old size and the message ends in "layout width must not be negative: -40 (text size 24.0, box 200x100)", after the class name. The type stays IllegalArgumentException, which is what the platform throws for this, so any existing catch should still match.

I considered folding the three helpers into one private method that builds the StaticLayout, since their bodies are nearly the same. That would be tidy, but it rewrites working code to gain one call per helper. A small private check, called first in each, keeps the behaviour for good input plainly identical. Catching the platform's exception and rethrowing it is worse, because the paint has been altered by then.

The width check must stay strictly below zero. TextLineDrawable passes Integer.MAX_VALUE as the width to get unwrapped text, so an upper limit would break it, and a width of 0 passes the check as well. I also leave the text size unchecked. Subclasses compute it, and a fit calculation for empty text may well produce an odd value; rejecting that needs a look at each subclass first.

One gap remains on purpose. If something writes a negative number directly into _Height instead of going through setSize, draw still flips the box. A negative _Width written that way is caught by the two helpers that wrap at _Width. Callers of setSize should be checked for any that pass -1 to mean "no size", because that now fails at once.

Tests should pin the boundaries. setSize(0, 50) is accepted, and a following draw neither calls layout() nor touches the canvas. setSize(-1, 50) throws, and getIntrinsicWidth still returns the earlier value. A subclass returning null gives an IllegalStateException containing its class name, with the canvas save count unchanged. makeLayout with a negative width throws and leaves getTextSize as it was, while 0 and Integer.MAX_VALUE get past the check.

@@ -39,10 +39,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An empty box has nothing to show and cannot be scaled onto the bounds.
+        if(_Width == 0 || _Height == 0) {
+            return;
+        }
         if(_Layout == null) {
+            // Checked before the canvas is saved, so a faulty subclass leaves the canvas balanced.
+            final StaticLayout layout = layout();
+            if(layout == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + ".layout() returned null for box "
+                                + _Width + "x" + _Height
+                );
+            }
             // The stroke width is applied after layout() because the helpers change the text size,
             // and on API 19 the width depends on that size.
-            _Layout = layout();
+            _Layout = layout;
             applyStrokeWidth();
         }
         canvas.save();
@@ -52,6 +64,7 @@
         canvas.translate(rect.left, rect.top);
         // Maps the design box onto the bounds. For example, a _Width of 200 with bounds 400 wide
         // gives a horizontal scale of 2.
+        // Neither divisor is zero here, because an empty box has returned already.
         canvas.scale(rect.width() / (float)_Width, rect.height() / (float)_Height);
         // This is integer division and truncates. For example, a _Height of 100 and a layout
         // height of 61 shift the text down 19. A layout taller than the box gives a negative
@@ -180,7 +193,16 @@
         return _Height;
     }
 
+    /**
+     * Sets the box that draw maps onto the bounds. A zero side is allowed and draws nothing. A
+     * negative side throws IllegalArgumentException and leaves the previous size in place.
+     */
     public void setSize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative: " + width + "x" + height
+            );
+        }
         _Width = width;
         _Height = height;
         invalidateLayout();
@@ -225,7 +247,8 @@
 
     /**
      * Called by draw whenever the cache is empty. It should build a layout from the current text,
-     * size and spacing.
+     * size and spacing. It must not return null, or draw throws IllegalStateException. It is not
+     * called while either side of the box is zero.
      */
     public abstract StaticLayout layout();
 
@@ -249,9 +272,24 @@
     }
 
     /**
+     * StaticLayout rejects a negative width as well, but its message cannot name the drawable, the
+     * text size or the box. The helpers call this before they touch the shared paint, so a
+     * rejected call leaves the text size as it was.
+     */
+    private void checkLayoutWidth(int width, float size) {
+        if(width < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + ": layout width must not be negative: " + width
+                            + " (text size " + size + ", box " + _Width + "x" + _Height + ")"
+            );
+        }
+    }
+
+    /**
      * Wraps at _Width. The text size stays on the shared paint after this call, so draw uses it.
      */
     public StaticLayout makeLayout(float size) {
+        checkLayoutWidth(_Width, size);
         _TextPaint.setTextSize(size);
         return new StaticLayout(
                 _Text,
@@ -265,9 +303,10 @@
     }
 
     /**
-     * Wraps at the given width instead of _Width.
+     * Wraps at the given width instead of _Width. The width may be zero but not negative.
      */
     public StaticLayout makeLayout(float size, int width) {
+        checkLayoutWidth(width, size);
         _TextPaint.setTextSize(size);
         return new StaticLayout(
                 _Text,
@@ -284,6 +323,7 @@
      * Lays out the given text instead of _Text and leaves _Text unchanged.
      */
     public StaticLayout makeLayout(CharSequence text, float size) {
+        checkLayoutWidth(_Width, size);
         _TextPaint.setTextSize(size);
         return new StaticLayout(
                 text,
